A push message that carries an image_url should show that image properly. Today the image only becomes the large icon, decoded at full resolution, and the download has no time or size limit, so one slow or stalled image host can hold back the message and those queued behind it. We want the picture in the expanded notification when the message has no info text, and an icon scaled to what the system displays. Messages with info keep their expanded text. An image that is too slow or too big should be skipped, and the notification still posted.

The image handling in onMessage is one short chain. When the image_url extra is present, the code opens a connection, passes the stream to BitmapFactory.decodeStream and gives the resulting bitmap to builder.setLargeIcon. Every Throwable is swallowed, so a broken image never costs the user the message. I want to keep that property, because the text and the link matter more than the decoration.

The first weakness is time. The connection is used with its default timeouts, and for a URLConnection the default of zero means waiting forever. The catch block only helps when something is thrown, and a host that accepts the connection and then goes silent throws nothing. The notification is posted after the image step, so the user sees nothing at all while the worker waits for a picture.

The damage is not limited to one message. MessagingService hands its work to enqueueWork, and JobIntentService processes the intents for one service class one after another. A stalled image therefore also holds back later messages, including those that carry no image. That makes a limit on the whole download more important than it would be for a purely cosmetic fetch.

The second weakness is memory. decodeStream runs without options, so the bitmap has the full dimensions of the source. An image of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, only to be shown as a small icon. On a modest device that can fail with an OutOfMemoryError, which the catch for Throwable hides, and the image is silently lost.

The third gap is that the picture is never shown at a useful size. The builder always gets a BigTextStyle with info, and info defaults to an empty string when its extra is absent. For such a message the expanded view has no longer text to offer, although a picture has just been downloaded. That is the natural place for it, and BigPictureStyle in NotificationCompat does exactly this.

I do not want the picture to win over info. A sender who supplies info has written a longer text for the expanded view, and BigPictureStyle would replace the style that shows it. So the picture style is set only when info.isNullOrEmpty() is true, and the existing BigTextStyle stays in force otherwise. The null case matters because getStringExtra can return null even when hasExtra is true, for instance when the extra is not a string. In the picture style I pass text as the summary, so the message body stays readable when the notification is expanded, and I clear the expanded large icon so that the same image does not appear twice.

For the download I considered only setting connectTimeout and readTimeout. That handles a silent host, but readTimeout applies to each read separately. A server that sends one byte per second never reaches a read timeout of 5 seconds and could keep the worker busy for a very long time. So I also want a deadline for the transfer as a whole, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The deadline is 15 seconds from the start and is checked after each read. It is not exact to the millisecond, since a read that is already blocked may run on until its own timeout, but that is precise enough here.

Posting the text first and updating it once the image arrives is another option. It would show the message sooner, but a second post has to avoid alerting again and must not bring back a notification that the user has already dismissed or opened. Bounding the wait is much simpler and keeps a single post per message, so I prefer it.

Reading the bytes into memory first also solves the decoding problem. To choose a sample size I need the dimensions before the real decode, and a network stream cannot simply be read twice. With a byte array I can run BitmapFactory once with inJustDecodeBounds and once for the pixels. The array needs a cap of its own, so a download that grows beyond 5 * 1024 * 1024 bytes is abandoned. A picture above that size, which today would eventually become an icon, is now left out, and I accept that for a notification.

The sample size starts at 1 and doubles until the longer side divided by it is no more than 1024. For the 4000 by 3000 example the longer side goes through 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000 by 750. That is roughly 3,000,000 bytes instead of 48,000,000. If the data is not an image, the bounds pass reports -1 for both sides, the loop ends at once with 1, and the second decode returns null. The builder is then left untouched, which matches how a null bitmap is treated now.

The large icon needs a further step, because 1000 by 750 is still far more than an icon requires. I take the system dimensions notification_large_icon_width and notification_large_icon_height and scale by the larger of the two ratios, so that the result still covers the whole icon area and keeps its proportions. If both dimensions are 128 pixels, the sampled image becomes about 170 by 128. An image of 100 by 100 gives a ratio above 1 and is returned unchanged, since enlarging it would only cost memory.

All of this stays inside the existing try block in onMessage. A malformed URL, a timeout, an HTTP failure that surfaces as an exception, or a memory error while scaling ends in the same catch as today. The two limits enforced in the read loop return null instead of throwing, which is the ordinary path for having no image. Leaving the use block early with that return still closes the stream.

I rename the local iconUrl to imageUrl, because the value no longer feeds only the icon. The extra keeps its key image_url, so whatever sends the messages needs no change, and enqueueWork keeps its signature for MessagingService. The comments that speak only of an icon have to follow, both in the file header and above the try block. The limits belong in the companion object beside CHANNEL_ID, where they can be found and tuned together.

A test should pin down the choice of style first: an image with empty info yields the picture style, and the same image with info keeps the big text. It should also cover a server that sends nothing, one that trickles bytes and one that sends more than the cap, and check in each case that the notification is still posted without an image. For sizing, a 4000 by 3000 source and one smaller than the icon cover both branches of the scaling. The timing cases need a local test server, and whether the present test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an incoming push intent into a system notification from a JobIntentService worker. Work
  * enters through the companion's enqueueWork and reaches onHandleWork, and it goes on to onMessage
  * only when the intent carries extras. onMessage reads the message fields, filling in defaults.
- * For the openurl action with a URL, it builds a notification, may fetch a large icon, and wraps a
+ * For the openurl action with a URL, it builds a notification, may fetch an image for its large icon
+ * and expanded view within limits on time and size, and wraps a
  * MainActivity intent with its parent back stack in a PendingIntent keyed by the note id. The note
  * id is also the notification id, so a repeated id replaces the notification already shown.
  */
@@ -13,13 +14,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 
+import java.io.ByteArrayOutputStream
 import java.net.URL
 
 import se.jalnevio.app.Constants.CIO_DELIVERY_ID
@@ -43,7 +47,7 @@
         val text = if (intent.hasExtra("text")) intent.getStringExtra("text") else ""
         val ticker = if (intent.hasExtra("ticker")) intent.getStringExtra("ticker") else ""
         val info = if (intent.hasExtra("info")) intent.getStringExtra("info") else ""
-        val iconUrl = if (intent.hasExtra("image_url")) intent.getStringExtra("image_url") else null
+        val imageUrl = if (intent.hasExtra("image_url")) intent.getStringExtra("image_url") else null
         val url = if (intent.hasExtra("url")) intent.getStringExtra("url") else null
         val token = if (intent.hasExtra(CIO_DELIVERY_TOKEN)) intent.getStringExtra(CIO_DELIVERY_TOKEN) else ""
         val deliveryId = if (intent.hasExtra(CIO_DELIVERY_ID)) intent.getStringExtra(CIO_DELIVERY_ID) else ""
@@ -67,15 +71,20 @@
                         .setTicker(ticker)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(info))
 
-                    // The icon download runs on the worker thread. Any error, or a stream that
-                    // does not decode to a bitmap, is dropped, and the notification is posted
-                    // without a large icon.
+                    // The image download runs on the worker thread. Any error, an image that
+                    // exceeds the limits, or data that does not decode to a bitmap is dropped, and
+                    // the notification is posted without an image.
                     try {
-                        iconUrl?.let {
-                            val url = URL(iconUrl)
-                            val bmp = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                            if (bmp != null) {
-                                builder.setLargeIcon(bmp)
+                        val image = if (imageUrl != null) fetchImage(imageUrl) else null
+                        if (image != null) {
+                            builder.setLargeIcon(scaleToLargeIcon(image))
+                            // info is the longer text for the expanded view, so the picture takes
+                            // its place only when there is no info.
+                            if (info.isNullOrEmpty()) {
+                                builder.setStyle(NotificationCompat.BigPictureStyle()
+                                    .bigPicture(image)
+                                    .bigLargeIcon(null as Bitmap?)
+                                    .setSummaryText(text))
                             }
                         }
                     } catch (dontCare: Throwable) { }
@@ -112,12 +121,62 @@
         }
     }
 
+    /**
+     * Downloads and decodes an image, sampled down so that no side exceeds MAX_IMAGE_SIDE. Returns
+     * null if the download exceeds its limits or the data is not an image.
+     */
+    private fun fetchImage(imageUrl: String): Bitmap? {
+        val data = downloadImage(imageUrl) ?: return null
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray? {
+        // The read timeout only covers a single read, so a deadline limits the whole transfer.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_STEP_TIMEOUT_MS
+        connection.readTimeout = IMAGE_STEP_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    return null
+                }
+            }
+            output.toByteArray()
+        }
+    }
+
     private fun getPendingIntent(tsb: TaskStackBuilder, noteId: Int): PendingIntent? {
         // The noteid is the request code, so each notification keeps its own PendingIntent and
         // FLAG_UPDATE_CURRENT only replaces the extras of the one with the same id. FLAG_IMMUTABLE
         // stops receivers from changing the intent.
         return tsb.getPendingIntent(noteId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private fun scaleToLargeIcon(image: Bitmap): Bitmap {
+        // The larger ratio keeps the whole icon area covered. Smaller images are not enlarged.
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val scale = maxOf(iconWidth.toFloat() / image.width, iconHeight.toFloat() / image.height)
+        if (scale >= 1f) return image
+        return Bitmap.createScaledBitmap(image, (image.width * scale).toInt(), (image.height * scale).toInt(), true)
+    }
+
     /**
      * Intents with no extras are ignored.
      */
@@ -145,6 +204,15 @@
          * is not shown.
          */
         private val CHANNEL_ID = "jalnevio_01"
+        /**
+         * Limits for the notification image: time to connect and for each read, time for the whole
+         * download, bytes downloaded, and pixels on the longer side after decoding.
+         */
+        private val IMAGE_STEP_TIMEOUT_MS = 5000
+        private val IMAGE_TOTAL_TIMEOUT_MS = 15000L
+        private val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        private val MAX_IMAGE_SIDE = 1024
+
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, CIOIntentService::class.java, SERVICE_JOB_ID, work)
         }
